The camera screen is hard to diagnose when a remote key press does nothing. The BLE receiver drops data broadcasts without a trace in three cases: no key string, no camera fragment, or a string that matches none of the expected codes exactly (for example, one missing the trailing space). The connection broadcasts, the saved camera id, the camera switch and fragment reuse are also silent. Each of these paths should leave a clear log entry, so a failed capture, stop or activation can be traced from logcat. Behaviour must not change.

The activity is driven almost entirely from outside. The BLE service sends broadcasts, and the receiver turns three exact key strings into a capture, a stop or an activation. The only trace today is the single `Log.d(TAG, "Rx:" + action)` line at the top of `onReceive`. After that, every decision in the data branch is silent. Each of the three branches requires `mFragment != null && strRx != null && strRx.equals(...)`. If any part fails, control falls out of the chain with no message, so a failure looks the same whether the extra was missing, the fragment was gone or the string was wrong.

The string case matters most. The codes are compared with `equals` against "FF 33 BB ", "FF 00 11 " and "FF 55 99 ", trailing space included, and the existing comment already says a string without that space matches nothing. Take a service that sends "FF 33 BB". Today the log shows "Rx:kr.co.zenredex.winks.ACTION_DATA_AVAILABLE" and nothing else, and no picture is taken. With the new code the received value is logged in quotes as "FF 33 BB". A warning then reports an unrecognized key code with length 8, against the 9 characters of the expected form, so the missing space is visible at once. A correct "FF 33 BB " logs the quoted value and then a line saying a capture is being posted.

I want to keep behaviour identical, so I am splitting the guard without changing it. The data branch first checks `strRx == null` and logs that the broadcast carried no key code. Next it checks `mFragment == null` and logs the ignored code. Only then does it try the three `equals` comparisons, and a final else logs the unrecognized value. This gives the same outcomes as the three compound conditions: nothing happens unless both values are set and one string matches exactly. The alternative is one catch-all log at the end of the old chain. That is simpler, but it cannot tell the three failure causes apart, and telling them apart is the point. The existing comment about the trailing space stays true, and I am extending it to say such a string is now logged as unrecognized.

The three matching branches also get a line each. Capture logs before posting to `mHandler`. Stop logs that it is sending the stop broadcast and finishing. Activation logs that it is sending the activated broadcast. The broadcast actions, their order relative to `finish()`, and the handler post stay the same. The connected and disconnected branches are empty today. They get a debug line each, which confirms that these broadcasts arrive even though the camera takes no action on them, and that is useful when checking whether the service is alive.

The saved camera id is the second blind spot. `onCreate` reads it once with a default of 0, and the field comment says a stored value other than 0 or 1 reaches the fragment unchanged. I log the id that was read, and warn when it is neither 0 nor 1. With a stored 2, the log now shows the unexpected value at start-up, instead of the fragment quietly opening whatever camera 2 means. On the next switch, the existing ternary turns 2 into 0 as before.

`onSwitchCamera` changes the id, saves it, finishes and restarts, all silently. Since each instance reads the id only in `onCreate`, it helps to log the old and new values at the moment of the switch. I capture the old value in a local before the ternary and log "0 -> 1" or "1 -> 0" after `mPref.put`. Seeing the value written here and the value read in the next instance's `onCreate` confirms the synchronous save works as the comment claims.

`openCameraFragment` has a quiet branch that is easy to miss. When the fragment manager already holds a fragment in the container, that fragment is reused, and neither `setCameraId` nor `setCallback` is called on it. If that ever happens, the switch button would probably stop working or the wrong camera would show, with nothing in the log to say why. I log the creation path with the camera id, and add an else that warns when an existing fragment is reused without the id and callback. I leave the reuse behaviour itself alone. Whether it should reapply them is a separate decision.

`removeCameraFragment` logs its own name but not whether anything was removed. I am adding an else that notes there was no fragment to remove. That keeps `onPause` readable in the log when it runs with no fragment set; after a stop key the fragment is still set, so this line does not appear.

All new calls are `Log.d` and `Log.w` on the existing `TAG`, with `Log` already imported, plus `String.length()`. No import or signature changes. `CameraFragment` keeps its `CameraActivity.CameraFragmentCallback` type, `MainActivity` still starts the activity the same way, and the Robolectric setup path goes through `onCreate` and `onResume` exactly as before, now producing more log lines. Concatenating a null `strRx` into the quoted debug line prints "null" and cannot throw. The length call is reached only after the null check.

A test could pin down that the behaviour is unchanged while the logging grows. With the activity set up, one test sends ACTION_DATA_AVAILABLE with "FF 33 BB" and checks that no stop or activated broadcast goes out, with a warning in the shadow log. Another sends "FF 55 99 " and checks that exactly one SERVICE_CAMERA_ACTIVATED broadcast is sent and the activity is not finishing. A third sends "FF 00 11 " and checks the stop broadcast plus finishing. Storing 2 before setup should produce the unexpected-id warning.

@@ -58,6 +58,11 @@
         // Read once per instance; a camera switch writes the new id and restarts the activity
         // instead of updating a live fragment.
         mCameraId = mPref.getValue(BLEPreferences.CAMERA_ID, 0);
+        Log.d(TAG, "onCreate: saved camera id " + mCameraId);
+        if (mCameraId != 0 && mCameraId != 1) {
+            // Passed to the fragment unchanged; the next switch resets it to 0.
+            Log.w(TAG, "onCreate: unexpected saved camera id " + mCameraId);
+        }
     }
 
     @Override
@@ -97,6 +102,7 @@
         mFragment = fm.findFragmentById(R.id.fragmentContainer);
 
         if (mFragment == null) {
+            Log.d(TAG, "openCameraFragment: creating fragment for camera id " + mCameraId);
             mFragment = createFragment();
             ((CameraFragment) mFragment).setCameraId(mCameraId);
             ((CameraFragment) mFragment).setCallback(mCameraFragmentCb);
@@ -104,6 +110,9 @@
             // is already set.
             fm.beginTransaction().add(R.id.fragmentContainer, mFragment)
                     .commit();
+        } else {
+            Log.w(TAG, "openCameraFragment: reusing existing fragment; camera id " + mCameraId
+                    + " and callback are not applied to it");
         }
     }
     private void removeCameraFragment()
@@ -114,6 +123,8 @@
             fm.beginTransaction().remove(mFragment).commit();
             // Cleared so the receiver's null checks skip any broadcast that arrives after removal.
             mFragment = null;
+        } else {
+            Log.d(TAG, "removeCameraFragment: no fragment to remove");
         }
     }
 
@@ -126,8 +137,11 @@
         @Override
         public void onSwitchCamera() {
             // 0 becomes 1; 1, or any other value, becomes 0.
+            int oldCameraId = mCameraId;
             mCameraId = (mCameraId == 0) ? 1 : 0;
             mPref.put(BLEPreferences.CAMERA_ID, mCameraId);
+            Log.d(TAG, "onSwitchCamera: camera id " + oldCameraId + " -> " + mCameraId
+                    + ", restarting activity");
             // Re-create an activity with the new camera ID
             Intent restartIntent = new Intent(getBaseContext(), CameraActivity.class);
             // The new instance reads CAMERA_ID in onCreate, so the value must already be saved;
@@ -146,15 +160,22 @@
             final String action = intent.getAction();
             Log.d(TAG, "Rx:" + action);
             if ("kr.co.zenredex.winks.ACTION_GATT_CONNECTED".equals(action)) {
-
+                Log.d(TAG, "GATT connected; no camera action");
             } else if ("kr.co.zenredex.winks.ACTION_GATT_DISCONNECTED".equals(action)) {
-
+                Log.d(TAG, "GATT disconnected; no camera action");
             } else if ("kr.co.zenredex.winks.ACTION_DATA_AVAILABLE".equals(action)) {
                 // Received key code as hex string
                 String strRx = intent.getStringExtra("kr.co.zenredex.winks.EXTRA_STRING");
+                // Quoted so that a missing or extra trailing space shows up in the log.
+                Log.d(TAG, "Rx data: \"" + strRx + "\"");
                 // An exact match that includes the trailing space; a string without that space
-                // matches none of the three branches.
-                if (mFragment != null && strRx != null && strRx.equals("FF 33 BB ")) {
+                // matches none of the three branches and is logged as unrecognized.
+                if (strRx == null) {
+                    Log.w(TAG, "Data broadcast without key code; ignored");
+                } else if (mFragment == null) {
+                    Log.w(TAG, "Key code \"" + strRx + "\" ignored: no camera fragment");
+                } else if (strRx.equals("FF 33 BB ")) {
+                    Log.d(TAG, "Capture key received; posting focus and take picture");
                     // The capture is posted to mHandler, created in onCreate on the activity's
                     // thread, so it runs after this onReceive returns.
                     mHandler.post(new Runnable() {
@@ -163,18 +184,23 @@
                             ((CameraFragment) mFragment).focusAndTakePicture();
                         }
                     });
-                } else if (mFragment != null && strRx != null && strRx.equals("FF 00 11 ")) {
+                } else if (strRx.equals("FF 00 11 ")) {
+                    Log.d(TAG, "Stop key received; sending SERVICE_CAMERA_STOP and finishing");
                     // Notify that the camera is stopped
                     Intent broadcastIntent = new Intent("kr.co.zenredex.winks.SERVICE_CAMERA_STOP");
                     // The stop broadcast is sent before finishing; the following onPause
                     // unregisters this receiver and removes the fragment.
                     sendBroadcast(broadcastIntent);
                     finish();
-                } else if (mFragment != null && strRx != null && strRx.equals("FF 55 99 ")) {
+                } else if (strRx.equals("FF 55 99 ")) {
+                    Log.d(TAG, "Activate key received; sending SERVICE_CAMERA_ACTIVATED");
                     // Notify that the camera is activated
                     Intent broadcastIntent = new Intent("kr.co.zenredex.winks.SERVICE_CAMERA_ACTIVATED");
                     // Unlike the stop case, the activity stays open.
                     sendBroadcast(broadcastIntent);
+                } else {
+                    Log.w(TAG, "Unrecognized key code \"" + strRx + "\" (length "
+                            + strRx.length() + ")");
                 }
             }
         }
